Common phrases can only be deleted one at a time: each call takes a single id and gives back its own result. Clearing out several phrases means the caller must start, order and collect every request itself. We want to delete a whole selection as one operation with one result, in a predictable order, while still seeing the server's answer for each phrase. Single deletion must keep working as it does.

Today delCommonWords takes one int id and returns the service's Single for that one deletion. ConsultPresenter calls it that way, with a single id. For a selection of phrases, the caller has to create one Single per id, decide whether they run together or in turn, and work out when the last one has finished. That bookkeeping belongs next to the deletion request, because the header comment already describes this class as the place that shapes requests and hands back a Single for the caller to subscribe to.

I add delCommonWordsBatch, which takes a list of ids and returns a single Single carrying a list of responses. It builds each request through the existing delCommonWords, so the endpoint and its parameters stay the same and the server needs nothing new. A real bulk endpoint would save round trips, but I have no evidence that the server offers one, and inventing one here would be a protocol change. Single.zip would also join the requests, but it subscribes to all of them at once, so the order in which deletions reach the server would be open. Single.concat subscribes to the next request only after the previous one has succeeded, and toList gathers the answers in the same order as the ids.

Take the ids 4, 9 and 12. With the present method the caller holds three separate Singles and has three results to reconcile. With the new method it subscribes once and receives a list of three BaseBean objects, the first for 4, the second for 9 and the third for 12. With an empty list nothing is sent and the subscriber gets an empty list, so a caller needs no special branch for an empty selection. The ids are read when the method is called, so clearing the selection afterwards does not alter what gets deleted.

Failure needs the most care. If the request for 9 ends in an error, the combined Single fails with that error, 12 is never sent, and 4 is already gone on the server. The answer for 4 is not delivered either, because toList only emits on completion. I accept this rather than delaying errors, since carrying on after a lost connection would probably just fail again for each remaining id, but the Javadoc has to tell callers to reload their list. A refusal the server reports inside a BaseBean is a different case: it is an ordinary value here, so the remaining deletions go ahead and the caller inspects each entry.

Tests should pin down that responses come back in id order, that a second request is not subscribed before the first succeeds, that an error stops the rest, and that an empty list yields an empty result without any service call. The header comment lists the methods that do more than pass arguments through, so it gains a mention of this one. Existing callers of delCommonWords notice nothing, as its signature and body are untouched.

@@ -4,7 +4,8 @@
  * first construction fetches the service from HttpClientManager into a static field that all
  * instances share, so a ConsultBuild must be created before any method is called. Most methods
  * pass their arguments straight through. queryCaseExampleList adds the current identity from
- * UserStatusHelper, and smartQa wraps the question into a JSON body.
+ * UserStatusHelper, smartQa wraps the question into a JSON body, and delCommonWordsBatch joins
+ * several single deletions into one Single.
  */
 package com.ixtevo.mobile.app.ui.consult.request;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultBuild {
     /**
@@ -77,6 +79,25 @@
         return mService.delCommonWords(id);
     }
 
+    /**
+     * Deletes several common words one after another and emits all responses together, in the
+     * order of the given ids. An empty list sends nothing and emits an empty list.
+     *
+     * If a request ends in an error, the returned Single fails with it and the remaining ids are
+     * not sent. Deletions that already went through are not undone, so the caller should reload
+     * the list in that case. A refusal reported inside a BaseBean does not stop the others;
+     * check each response for it.
+     */
+    public Single<List<BaseBean<Object>>> delCommonWordsBatch(List<Integer> ids) {
+        // The ids are read here, so later changes to the caller's list do not affect the requests.
+        List<Single<BaseBean<Object>>> requests = new ArrayList<>();
+        for (int id : ids) {
+            requests.add(delCommonWords(id));
+        }
+        // concat subscribes to the next request only after the previous one has succeeded.
+        return Single.concat(requests).toList();
+    }
+
     public Single<BaseBean<ArrayList<CommonWordsBean>>> getCommonWordsList(int lawyerUserId) {
         return mService.getCommonWordsList(lawyerUserId);
     }
